Thread navigation events lose the target when a conversation is opened from a contact rather than an existing thread. logThreadNavigation always records thread_id straight from the spec, even when the spec has no thread id. In that case only recipient info identifies the conversation, and the event carries no usable target. Picker clicks already tell contact targets apart from thread targets.

Thread navigation should record the same target fields as picker clicks: contact_id or thread_id, plus row_type. Events that log a thread_id today should keep it. A spec with neither a thread id nor recipient info should log no target id at all.

logPickerClick and logThreadNavigation both receive a ThreadViewSpec, but they read it differently. logPickerClick checks hasRecipientInfo first and logs contact_id with row_type "contact". Otherwise it checks hasThreadId and logs thread_id with row_type "thread". If neither holds, it logs no target and no row_type. logThreadNavigation skips these checks and always calls getThreadId. A navigation into a conversation identified only by a recipient therefore gets a thread_id parameter holding whatever getThreadId returns for such a spec. That is probably null. The recipient is never recorded, so the analysis cannot tell which contact the user navigated to.

The cause is that the spec-reading logic lives inline in logPickerClick. It is not a piece the other navigation method can use. I want one place that knows how to turn a ThreadViewSpec into target parameters, and both methods should go through it. Then a contact-only spec gives the same contact_id and row_type in either event, and queries that join on those fields work across both sources.

I move the existing if/else out of logPickerClick into a private static helper, addThreadViewSpecParams, placed next to addParams, which already follows this event-plus-input pattern. The helper keeps the picker's rules exactly. Recipient info takes precedence, the thread id is the fallback, and a spec with neither adds nothing. logPickerClick then calls the helper at the same point where the inline block stood, before picker_tab. Its parameters and their order stay as they are. The comment above that call still holds, and so does the method's doc comment about the neither case.

For logThreadNavigation I cannot apply the picker's precedence as it stands. A spec that carries both recipient info and a thread id currently logs thread_id in navigation events. The picker rule would drop it and log only contact_id. That would silently break existing queries on thread_id for those navigations. So after calling the helper, logThreadNavigation checks whether the spec has both recipient info and a thread id, and in that case adds thread_id too. Every event that has a real thread id today keeps it. I also considered giving the helper a flag to choose the precedence. That would make the picker call site harder to read only to serve one caller, so an explicit extra step in logThreadNavigation is clearer.

The one behaviour that deliberately changes is the neither case in logThreadNavigation. Today it adds thread_id with the value getThreadId returns for a spec with no thread id, presumably null or empty. After the change, such a spec adds no target parameter at all, which matches the picker. A null-valued thread_id carries no information, so this should not cost any real data. The task states it so that anyone looking at the numbers knows the field can now be absent.

Two examples. Take a spec with recipient info whose user identifier value is "123" and no thread id. Today logThreadNavigation("thread_list", "thread", spec, null) produces source_module, dest_module and thread_id with getThreadId's value for a spec without one. With the change it produces source_module, dest_module, contact_id "123" and row_type "contact". Now take a spec with only thread id "t_5". Today it gives thread_id "t_5". With the change it gives thread_id "t_5" and row_type "thread". If the spec has both "123" and "t_5", the result is contact_id "123", row_type "contact" and then thread_id "t_5".

Order within the event hardly matters for analytics, but I keep the target fields where thread_id stood: after click_point and the module parameters. The click_point null check stays untouched. Its doc comment, which says thread_id is always read from the spec, becomes false, so I rewrite it to describe the shared target rules and the kept thread_id. The class header says thread and picker clicks read thread state. I extend it with a sentence saying that both thread navigation and picker clicks take their target fields from the same spec helper.

Nothing else reads the spec, and logThreadClick works on a ThreadSummary through the participant selector, so it is unaffected. The constructor and fields stay as they are. The helper is static like addParams because it touches no collaborator. Known callers use logModuleNavigation, logClick, logLookupError and logDismiss, none of which go near this path, so they get exactly what they get today.

A test should pin down four cases for logThreadNavigation: recipient only, thread id only, both, and neither, checking which of contact_id, thread_id and row_type appear and with what values. A second set should confirm that logPickerClick still produces the same parameters for the same four specs, in particular no thread_id when both are present. That guards the picker's documented precedence against drift in the shared helper.

@@ -3,7 +3,9 @@
  * each one through the injected AnalyticsLogger. Each public method creates a fresh event, adds
  * string parameters and typed values, then calls reportEvent once. Thread and picker clicks also
  * read thread state through the participant selector, the read-state checker and the presence
- * checker. Success and failure results share logResult, and optional maps of extra parameters are
+ * checker. Thread navigation and picker clicks take their target fields (contact_id or thread_id,
+ * with row_type) from the thread view spec through one shared helper. Success and failure results
+ * share logResult, and optional maps of extra parameters are
  * copied onto events by addParams. The only state is the four collaborators set by the
  * constructor.
  */
@@ -110,16 +112,7 @@
 		analyticsEvent.addParameter( "dest_module", "thread" );
 		// Recipient info takes precedence. A spec with both recipient info and a thread id logs
 		// contact_id with row_type "contact" and no thread_id.
-		if( threadViewSpec.hasRecipientInfo() )
-		{
-			analyticsEvent.addParameter( "contact_id", threadViewSpec.getRecipientInfo().getUserIdentifier().getValue() );
-			analyticsEvent.addParameter( "row_type", "contact" );
-		}
-		else if( threadViewSpec.hasThreadId() )
-		{
-			analyticsEvent.addParameter( "thread_id", threadViewSpec.getThreadId() );
-			analyticsEvent.addParameter( "row_type", "thread" );
-		}
+		addThreadViewSpecParams( analyticsEvent, threadViewSpec );
 		analyticsEvent.addParameter( "picker_tab", pickerTab );
 		analyticsEvent.addValue( "row_index", rowIndex );
 		analyticsEvent.addValue( "page_index", pageIndex );
@@ -176,7 +169,10 @@
 	}
 
 	/**
-	 * click_point is added only when it is non-null. thread_id is always read from the spec.
+	 * click_point is added only when it is non-null. The target follows the same rules as picker
+	 * clicks: contact_id with row_type "contact" when the spec has recipient info, otherwise
+	 * thread_id with row_type "thread" when it has a thread id. A spec with both also keeps its
+	 * thread_id, and a spec with neither logs no target id.
 	 */
 	public final void logThreadNavigation( String sourceModule, String destModule, ThreadViewSpec threadViewSpec, String clickPoint )
 	{
@@ -187,7 +183,13 @@
 		{
 			analyticsEvent.addParameter( "click_point", clickPoint );
 		}
-		analyticsEvent.addParameter( "thread_id", threadViewSpec.getThreadId() );
+		addThreadViewSpecParams( analyticsEvent, threadViewSpec );
+		// The shared helper leaves out thread_id when recipient info is present. Navigation events
+		// keep it so that existing thread_id queries still match.
+		if( threadViewSpec.hasRecipientInfo() && threadViewSpec.hasThreadId() )
+		{
+			analyticsEvent.addParameter( "thread_id", threadViewSpec.getThreadId() );
+		}
 		analyticsLogger.reportEvent( analyticsEvent );
 	}
 
@@ -271,6 +273,25 @@
 	}
 
 	/**
+	 * Adds the target of a thread view spec. Recipient info takes precedence: a spec with
+	 * recipient info adds contact_id with row_type "contact", otherwise a spec with a thread id
+	 * adds thread_id with row_type "thread". A spec with neither adds nothing.
+	 */
+	private static void addThreadViewSpecParams( AnalyticsEvent analyticsEvent, ThreadViewSpec threadViewSpec )
+	{
+		if( threadViewSpec.hasRecipientInfo() )
+		{
+			analyticsEvent.addParameter( "contact_id", threadViewSpec.getRecipientInfo().getUserIdentifier().getValue() );
+			analyticsEvent.addParameter( "row_type", "contact" );
+		}
+		else if( threadViewSpec.hasThreadId() )
+		{
+			analyticsEvent.addParameter( "thread_id", threadViewSpec.getThreadId() );
+			analyticsEvent.addParameter( "row_type", "thread" );
+		}
+	}
+
+	/**
 	 * A null map adds nothing. Otherwise each entry becomes a string parameter in the map's
 	 * iteration order, which for a HashMap is unspecified.
 	 */
